Calling the page-script `bgm.playMulti` with only one track name makes the app try to play a track literally called "undefined". A stray comma in the name list, such as ",b" or "a,,b", hands the player an empty track name. A playlist request should only ever carry real track names. Missing or empty entries should simply be left out, so one-track and malformed calls still play what was asked.

The page-script `playMulti(name, name2, volume)` builds the fragment by concatenating `name + ',' + name2` unconditionally. JavaScript turns a missing argument into the text "undefined" and null into "null". So `playMulti('a')` sends `name=a,undefined`, and `playMulti('a', null)` sends `name=a,null`. On the Java side, `execute` only checks that the whole name string is non-empty and then passes `name.split(",")` straight to `playPlaylist`. For `name=a,undefined` the player receives ['a','undefined'] and will try to load a nonexistent track. A leading or doubled comma has a similar problem. `",b".split(",")` yields ['', 'b'] and `"a,,b"` yields ['a','', 'b'], so an empty name reaches the player. Only trailing empties disappear, because `split` drops them.

I want to fix both ends. The script side is where "undefined" and "null" come from. By the time the text reaches Java, it can no longer tell a missing argument from a track really named "undefined". So the script should collect only the names that are defined, non-null and non-empty, and join them with commas. The Java side cannot trust that every page uses the current script, and the fragment can be written by hand, so `execute` should drop empty segments after splitting. It should call `playPlaylist` only when at least one name remains. That matches the existing rule that a missing or empty name does nothing.

I considered changing the JS signature to a variadic form built from `arguments`. But volume is the third positional argument, so that would break existing callers. I am keeping `playMulti(name, name2, volume)` exactly as it is. I am also not trimming whitespace from the segments, because a name with spaces might be legitimate, and trimming would change which track is looked up. The wire format stays the same: `type=playMulti&name=…&volume=…`, comma-separated, still unencoded as the getScript comment says. To avoid pulling in collection imports, the Java side counts the non-empty parts first and then fills a `String[]` of that size. The array type passed to `playPlaylist` is unchanged.

Here are two cases. Today `playMulti('a')` navigates with `name=a,undefined` and the player gets ['a','undefined']. Afterwards it navigates with `name=a` and the player gets ['a']. Today a hand-written fragment `type=playMulti&name=,b` gives the player ['', 'b']. Afterwards it gets ['b']. `name=,` splits to an empty array, both before and after, and afterwards nothing is played. `playMulti()` with no names now sends `name=` with an empty value, which `execute` already ignores because of its empty-name check.

A test should pin down several things: ",b", "a,,b" and "," reach `playPlaylist` as ['b'], ['a','b'] and no call at all; a plain "a,b" still gives ['a','b']; and volume is still passed through unchanged. The comment inside the playMulti branch currently says `playMulti('a','b')` gives ['a','b']. That stays true, but it should also say that empty segments are dropped.

@@ -40,9 +40,13 @@
          "};" +
 
          // 複数再生
+         // 未指定(undefined/null/空文字)の名前は送らない
          "window." + resetClient() + ".bgm.playMulti = function(name, name2, volume) {" +
          "  if (typeof volume  === 'undefined') {volume=1.0}" +
-         "  location.href='" + getScheme() + "://" + getPath() + "#type=playMulti&name=' + name + ',' + name2 + '&volume=' + volume;" +
+         "  var names=[];" +
+         "  if (typeof name  !== 'undefined' && name  !== null && name  !== '') {names.push(name)}" +
+         "  if (typeof name2 !== 'undefined' && name2 !== null && name2 !== '') {names.push(name2)}" +
+         "  location.href='" + getScheme() + "://" + getPath() + "#type=playMulti&name=' + names.join(',') + '&volume=' + volume;" +
          "};" +
 
          // 停止
@@ -98,8 +102,25 @@
       if (type.equals("playMulti")) {
          if (name != null && name.length() != 0) {
             // The name is split on commas, so playMulti('a','b') sends 'a,b' and the player gets
-            // ['a','b']. A missing or empty name does nothing.
-            player.playPlaylist(activity, name.split(","), f_volume);
+            // ['a','b']. Empty segments are dropped, so 'a,,b' also gives ['a','b'] and ',' plays
+            // nothing. A missing or empty name does nothing.
+            String[] parts = name.split(",");
+            int count = 0;
+            for (String part : parts) {
+               if (part.length() != 0) {
+                  count++;
+               }
+            }
+            if (count != 0) {
+               String[] names = new String[count];
+               int i = 0;
+               for (String part : parts) {
+                  if (part.length() != 0) {
+                     names[i++] = part;
+                  }
+               }
+               player.playPlaylist(activity, names, f_volume);
+            }
          }
          return;
       }
